The sortable header row can never return to its unsorted state once a header has been clicked. An unsorted header goes to descending on its first click. After that it only flips between descending and ascending. Someone who sorts by a column and then wants the list's natural order back has no way to get it from the headers.

Add an opt-in mode where clicking an ascending header clears its sort, so a header cycles descending, ascending, unsorted. The listener should be told the sort was cleared. Existing screens that don't turn this on must behave exactly as today.

Today the click handler works out the new direction with a single conditional: `sort.equals("DESC") ? "ASC" : "DESC"`. Anything that is not "DESC" becomes "DESC". That includes the empty string used for unsorted headers and "ASC". The clicked header is written, every other header is set to "", and then `notifyDataSetChanged` redraws the row. The result is that the first click on any sortable header permanently commits the row to having exactly one sorted column. There is no state the user can click back into where no column is sorted, even though the bind code already renders that state. The bind code shows black text and a hidden arrow whenever the sort is neither "DESC" nor "ASC".

The missing piece is therefore small. The display already handles "unsorted", and the click loop already clears every other header to "". The one thing the toggle cannot do is produce "" for the clicked header itself. I want a third step after ascending that does exactly that. The loop would then leave the whole row unsorted.

This has to be opt-in. The activity that uses this adapter passes its listener straight through as `(orderField, sort)`, and it probably builds a request from those two values. An empty sort may not be something it expects. So I add a boolean field, off by default, with a public setter `setAllowClearSort`. The setter needs its own name because callers have to call it. With the flag off, the direction logic must give precisely what the ternary gives today: "ASC" after "DESC", and "DESC" for everything else.

I considered an alternative: reusing the existing "anything else becomes DESC" branch and only special-casing the cleared state. That would make it easy to accidentally turn unexpected sort values into "" as well. Instead I test for "ASC" explicitly. Only an exact "ASC" with the flag on goes to "". Any other non-"DESC" value, such as "" or some unexpected string, still goes to "DESC" as now. I am replacing the ternary with an if/else chain because three outcomes in a nested ternary read poorly next to the existing style.

The listener still fires from inside the loop at the same point. When clearing happens, it receives the clicked header's order field together with "". That field is not a sort the caller should apply; it only says which header was clicked. The real meaning is "no column is sorted now". I'm documenting that on `onClickReresh` in the interface, since that is where a caller implementing the lambda would look. The existing inline comment about the first click going to DESC and then alternating becomes inaccurate when the flag is on, so I'm rewriting it. I'm also adjusting the class header comment, which says a click "flips its direction", to mention the clearing mode.

Some examples. Take a row where the clicked header holds "ASC" and the others hold "". With the flag off, the new sort is "DESC": the listener gets (field, "DESC"), the text turns blue, and the down arrow shows, exactly as now. With the flag on, the new sort is "": the listener gets (field, ""), and after the redraw every header is black with its arrow GONE. A header at "DESC" goes to "ASC" either way, and an unsorted header goes to "DESC" either way. A click on a header whose order field is not in `oFls` still changes nothing in both modes.

The setter does not call `notifyDataSetChanged`. Turning the flag on or off changes no bean and therefore nothing on screen; it only affects the next click. The beans are still updated in place, so the caller's own list also sees "" on the cleared header, consistent with how it sees the other cleared headers today. Nothing else in the file changes. `getItemCount`, the view holder, `orderFields` and the bind logic stay as they are.

A test should pin down the full cycle with the flag on: "" to "DESC" to "ASC" to "" over three clicks on the same header, with the listener receiving "DESC", "ASC" and "" in turn. It should also check the flag-off cycle: "" to "DESC" to "ASC" to "DESC", never producing "". Finally, an unexpected stored value such as "asc" should still go to "DESC" in both modes, so only an exact "ASC" is ever cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sortable column headers in a RecyclerView, each drawn from a TopTabBean's title
  * and sort state. A sort of "DESC" or "ASC" means the header is sorted, and any other value means
- * it is unsorted. Clicking a header whose order field is a known sort key flips its direction,
- * clears every other header and redraws the row. It also reports the field and the new direction
+ * it is unsorted. Clicking a header whose order field is a known sort key flips its direction
+ * (or, when clearing is allowed, drops an ascending header back to unsorted), clears every other
+ * header and redraws the row. It also reports the field and the new direction
  * to an optional listener, and the beans in the list are updated in place.
  */
 package com.drarorel.agency.http.adapter;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * When true, clicking an ascending header clears its sort instead of going back to DESC, so a
+     * header cycles DESC, ASC, unsorted. Off by default, which keeps the plain DESC/ASC toggle.
+     */
+    boolean allowClearSort;
+
+    public void setAllowClearSort(boolean allowClearSort) {
+        this.allowClearSort = allowClearSort;
+    }
+
+    /**
      * Keeps the caller's list itself, so sort changes made by clicks also show up in the caller's
      * beans.
      */
@@ -93,9 +104,17 @@
                     TopTabBean topTabBean1 = datas.get(i);
                     if (position == i) {//当前点击的标签
                         String sort = topTabBean1.getSort();
-                        // Anything other than "DESC" becomes "DESC": an unsorted header goes to
-                        // DESC on its first click, then alternates between ASC and DESC.
-                        String newSort = sort.equals("DESC") ? "ASC" : "DESC";
+                        // "DESC" becomes "ASC". An exact "ASC" becomes "" (unsorted) when clearing
+                        // is allowed. Anything else becomes "DESC": an unsorted header goes to DESC
+                        // on its first click, and without clearing it then alternates ASC and DESC.
+                        String newSort;
+                        if (sort.equals("DESC")) {
+                            newSort = "ASC";
+                        } else if (sort.equals("ASC") && allowClearSort) {
+                            newSort = "";
+                        } else {
+                            newSort = "DESC";
+                        }
                         topTabBean1.setSort(newSort);
 
                         // The callback runs inside the loop, so headers after the clicked one have
@@ -134,6 +153,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * newSort is "DESC" or "ASC", or "" when clearing is allowed and the clicked header has
+         * just been cleared, which leaves no header sorted.
+         */
         void onClickReresh(String orderField, String newSort);
     }
 }
